A link span whose URL is empty or null does not survive saving and loading. The encoder writes it as a record with an empty value field, such as "url/0/4/33/,". When the text is decoded again, the record is thrown away without any error, so the link span over that range disappears. The comment in the decoder says an empty URL field is passed to the span as it is, but that code is never reached. Empty-URL link records should decode back into a link span over the same range and with the same flags. Every other record type should behave as it does today.

When the encoder meets a CustomURLSpan, it writes the usual four fields: type, start, end and flags. It then writes a fifth, value field. If the URL is not empty, the value is its URL-safe Base64 form. If the URL is null or empty, the value is an empty string. So a link over 0..4 with flags 33 and an empty URL becomes "url/0/4/33/," in the stored code. The record ends in a slash directly before its terminating comma.

The decoder splits the whole code on commas and hands each record to applySpan. applySpan splits the record with spanStr.split("/"). That single-argument split removes trailing empty strings, the same way the comma split does. For "url/0/4/33/" the result is the four strings "url", "0", "4" and "33". The empty fifth field is gone. The url branch then checks settings.length != 5, finds four, and returns. No exception is thrown and nothing is printed, so the span is simply lost. The next comment in that branch says an empty URL field is passed to CustomURLSpan as is, without decoding, and for a split that drops trailing empties that path is never taken. The encoder and the decoder disagree about the same record.

This matters because the codec runs in round trips throughout the program. Several callers decode a stored text, change it, and immediately encode it again: the validator, the presenter that merges and splits entries, and the helper that cuts text. A record that decodes to nothing is therefore not just missing on screen. It is missing from the next encoding too, so one pass through any of those paths deletes it from the saved note for good.

The cause is the split, so the fix belongs at the split. I pass a limit of -1, so String.split keeps trailing empty strings and "url/0/4/33/" yields five fields, the last one empty. The url branch already does the right thing with that. It sees exactly five fields, skips the Base64 decode because StringUtils.isEmpty is true, and builds new CustomURLSpan(""). The span then goes through the shared setSpan at the end with start 0, end 4 and flags 33.

I considered making the url branch accept a four-field record as an empty URL. That would cover this case without touching the split. But it leaves the record shape in the decoder depending on a side effect of split, instead of matching what the encoder writes. It would also make "url/0/4/33" and "url/0/4/33/" mean the same thing by accident rather than by design. Changing the encoder to write some placeholder for an empty URL is not an option, because that would alter the stored format that existing notes already rely on. The decoder has to read what is already on disk.

Next I checked what the limit does to every other record shape. For records the encoder produces without a trailing slash, nothing changes. "bold/0/4/33" still splits into four fields, and "fontSize/2/6/33/18" still splits into five. Bold, italic, underline, strikethrough and point records that happen to carry an extra trailing slash now have five fields instead of four. Those branches never look past the fourth field, so they still apply the span exactly as before. A numeric value type with an empty value, such as "fontSize/2/6/33/", used to be skipped by the five-field check. It now has five fields and reaches Integer.parseInt(""), which throws NumberFormatException. decode already catches exceptions per record, so the caller still gets the same result: that record is lost and the others stay. Only a stack trace is printed where before there was silence. The encoder never writes such a record, so I am content with that. I update the parseInt comment so it says an empty field also lands there.

A record that is malformed earlier, such as "bold/0/4/", used to give three fields and be skipped by the four-field check. It now gives four fields with an empty flags field, and parseInt throws on it. Once again decode catches the exception and the record is dropped either way. An entirely empty record between two commas still splits into a single empty string and is skipped silently as before.

The comma split in decode stays as it is. Its comment about trailing empty strings is still true, and dropping the empty piece after the final comma is exactly what keeps the last record from producing a phantom entry. I also add a sentence near the Base64 comment in appendSpan. It says that a null or empty URL is written as an empty value field, so the reason the decoder must keep trailing empties is written down where the format is produced. In the url branch I extend the comment to say that this empty field is what the encoder writes, so the span is rebuilt rather than lost.

One asymmetry remains and I accept it. A CustomURLSpan built with a null URL encodes to an empty field and decodes to an empty string, not to null. That is the closest value the format can carry. encodeSpansAt does not record URL spans at all, so it is unaffected.

A test should encode a text with a CustomURLSpan("") over 0..4 and check that the code is "url/0/4/33/,". It should then decode that code against the same text and assert that exactly one CustomURLSpan sits at 0..4 with flags 33 and an empty URL. A second case should check that a non-empty URL still survives the round trip unchanged. A third should mix the empty link with a bold span and a font size span, and check that all three come back together.

@@ -125,7 +125,8 @@
             builder.append("/");
             String url = ((CustomURLSpan) span).getURL();
             // URL-safe Base64 without line wrapping keeps the encoded URL free of the "/" and ","
-            // separators and of newlines.
+            // separators and of newlines. A null or empty URL is written as an empty value field,
+            // so the record ends in "/" just before its comma, as in "url/0/4/33/,".
             builder.append(!StringUtils.isEmpty(url) ? Base64.encodeToString(url.getBytes(Charset.forName("UTF-8")), Base64.URL_SAFE | Base64.NO_WRAP) : "");
         } else if (span instanceof HeadlineSpan) {
             builder.append("/");
@@ -185,13 +186,17 @@
     }
 
     private static void applySpan(Context context, SpannableStringBuilder builder, String spanStr) {
-        String[] settings = spanStr.split("/");
+        // The negative limit keeps trailing empty fields. Without it, a url record with an empty
+        // value such as "url/0/4/33/" would lose its last field, count only four fields and be
+        // dropped by the five-field check below.
+        String[] settings = spanStr.split("/", -1);
         // Records with fewer than four fields are skipped silently.
         if (settings.length < 4) {
             return;
         }
         String type = settings[0];
-        // parseInt throws NumberFormatException on a non-numeric field, and decode catches it.
+        // parseInt throws NumberFormatException on a non-numeric or empty field, and decode
+        // catches it. A numeric type with an empty value field is therefore still dropped.
         int start = Integer.parseInt(settings[1]);
         int end = Integer.parseInt(settings[2]);
         int spanFlags = Integer.parseInt(settings[3]);
@@ -228,7 +233,9 @@
                 return;
             }
             String url = settings[4];
-            // An empty URL field is passed to CustomURLSpan as is, without decoding.
+            // An empty URL field is passed to CustomURLSpan as is, without decoding. It is the
+            // value appendSpan writes for a null or empty URL, so the link span is rebuilt over
+            // the same range instead of being lost.
             if (!StringUtils.isEmpty(url)) {
                 url = new String(Base64.decode(url, Base64.URL_SAFE | Base64.NO_WRAP), Charset.forName("UTF-8"));
             }
